Changing the time range on the doctor advice screen does nothing visible. The range spinner shows the new choice, but the list keeps showing rows for the old range. The new range only takes effect the next time the type spinner changes. To get a refresh, a nurse has to switch the type away and back, which sends two queries.

Choosing a different range should reload the list at once, using that range and the type currently selected, the same way a type change does. Reselecting the same range, and the spinner's initial selection, should not send an extra query.

Today the range spinner's listener only stores state. When the position differs from old_range_position, it copies the position into range and into old_range_position and then returns. No request goes out. The comment on the listener admits this: no query is sent until initData runs again or the type spinner changes. The file header describes the same split, where the type spinner queries and the range spinner only records.

The result is a screen whose two controls disagree with what is listed. Take the list loaded at range 5 and type 1, with the range spinner then moved to position 2. Under the present lines, range becomes 2 and old_range_position becomes 2, but the list still holds the rows from the request sent with "5" and "1". Nothing tells the nurse that those rows belong to a different range than the one on screen.

The type listener already has the shape I want. It guards on the old position, updates the state and calls queryDoctorAdvice. So the fix is for the range listener to do the same. When the position really changes, it stores it and then calls queryDoctorAdvice. That method already reads both range and type, cancels the previous request, clears data and notifies the adapter. With the new lines, moving the range spinner from 5 to 2 sends a request with "2" and the current type "1", and the list refills with that result. Moving it to 2 again does nothing, because the guard compares against old_range_position, which is now 2.

I considered a separate search button, or letting neither spinner query so both act through one trigger. The layout probably has no such button, and the type spinner's behaviour is already what users expect. Making the range spinner match it is the smallest consistent fix and keeps one way of refreshing.

The main edge case is the spinner's own first callback. initWidget calls setSelection with old_range_position, which starts at 5. When the spinner reports that selection, the position equals old_range_position, so the guard skips it. No second query follows the one initData sends, and the comment in initWidget should say so, since the guard now stands between the first callback and a network call. The field comment on old_range_position and old_type_position already says a callback with the same position is ignored, and that stays true.

Rapid changes are covered by the existing cancellation. If the nurse changes the range and then the type before the first response arrives, the second call cancels the first request. The list then only ever holds the newest result, and the progress dialog stays up until that newest response or error dismisses it. Where the guard sits relative to the assignment does not matter much. I set old_range_position before calling queryDoctorAdvice so that any re-entrant callback sees the new value.

Beyond the listener, the comments that describe the old behaviour become false and must change. These are the header paragraph, which says the range spinner only records the range, and the listener comment itself. The comment in queryDoctorAdvice about range 5 and type 1 becoming "5" and "1" stays correct. The type listener is untouched.

A test built on the existing openPatient(1, DoctorAdviceFragment.class) flow should pin down three things. Selecting a new range position sends exactly one request, carrying that position as the range and the currently mapped type. Reselecting the same position sends none. Opening the fragment sends only the initial query, even though the range spinner starts at position 5.

@@ -1,9 +1,10 @@
 /*
  * Queries a patient's doctor advice and lists it, with two spinners choosing the query type and
  * time range. initData reads the inpatient number and admission count from the arguments, binds
- * the adapter and sends the first query. A change on the type spinner sends a new query, while a
- * change on the range spinner only records the range for the next one. queryDoctorAdvice keeps the
- * last request so that a newer query cancels it, and it clears data before sending.
+ * the adapter and sends the first query. A change on either spinner records the new choice and
+ * sends a new query with both current values, so the list always matches what the spinners show.
+ * queryDoctorAdvice keeps the last request so that a newer query cancels it, and it clears data
+ * before sending.
  */
 package com.garvatec.nurse.fragment;
 
@@ -159,7 +160,9 @@
         spinner_type = (Spinner) root.findViewById(R.id.spinner_type);
         spinner_range = (Spinner) root.findViewById(R.id.spinner_range);
         // Selecting position 5 up front keeps the spinner in step with range, so the first query
-        // and the displayed choice agree.
+        // and the displayed choice agree. The callback for this selection carries the same
+        // position as old_range_position, so the range listener ignores it and no second query
+        // follows the one sent from initData.
         spinner_range.setSelection(old_range_position);
     }
 
@@ -179,11 +182,15 @@
         spinner_range.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the stored range changes here; no query is sent until initData runs again
-                // or the type spinner changes.
+                // A new range is stored and queried at once, together with the current type, so
+                // the list never shows rows for a range other than the one on screen.
                 if (old_range_position != position) {
+                    old_range_position = position;
                     range = position;
-                    old_range_position = range;
+
+                    // Reached only after the position check, so the callback for the selection
+                    // made in initWidget, or reselecting the current range, sends nothing.
+                    queryDoctorAdvice();
                 }
             }
 
